The category screen forgets where the user is. It only knows the category it was launched with, so when the screen is recreated, for example on rotation, anyone who has swiped to another tab is sent back to the launch category or to all services. The toolbar also reads "all services" whichever category is open.

Keep the user on the category they were viewing, even if the list order changes, and show that category's name in the toolbar. Use all services, page and title, when the category is gone or the launch names none. The no-internet and empty panels keep the general title.

The screen's only notion of place is categoryGroupId, and today that field means "the id the intent asked for". It is filled once in onCreate and never touched again while the user swipes. showAllCategoriesTabView then treats it as the truth whenever a list arrives: it looks for that id, or goes to page 0 if the field is -1. The user's own movement between tabs is recorded nowhere.

That matters as soon as the activity is recreated. The pager does save its own position and would apply it when an adapter is set, but showAllCategoriesTabView calls setCurrentItem straight afterwards and overrides it. So the restored position survives only when an id is being searched for and nothing matches, which is close to the opposite of what anyone would want.

Take categories with ids 5, 9 and 12 and a launch with id 9. The match is at index 1, so page 2 opens. The user swipes to the category with id 12, on page 3, and rotates the device. The intent still carries 9, so the present loop selects page 2 again. With no id in the launch, the else branch sends the same user to page 0. Under the new lines the saved id is 12, pageForCategory returns 3, and the user stays where they were.

I change the meaning of categoryGroupId to "the category being shown, or still waiting to be shown". It starts from the saved state or the intent, follows every page selection, and goes into onSaveInstanceState. One field with one meaning is easier to keep right than a launch id plus a separate current id with rules about which one wins.

The obvious alternative is to drop the setCurrentItem call on recreation and trust the pager's restored position. I prefer the id because a position is only meaningful for one particular list. If the same categories come back as 12, 5, 9, position 3 now holds id 9, while looking up id 12 gives page 1, which is the category the user was reading. The id also survives a recreation that happens before any data has arrived, when the pager has no useful position to save.

Order inside showAllCategoriesTabView is the delicate part. Setting the adapter can make the pager select its restored page, and that fires the page listener, which overwrites categoryGroupId. I therefore compute startPage before calling setAdapter. loadedCategories and the adapter field are also assigned before that call, so a listener firing in the middle reads the new list and never a stale one.

The reverse problem exists too: the pager says nothing when it is asked for the page it is already on. If startPage is 0 on a fresh pager, no callback comes. Calling rememberPage(startPage) explicitly after setCurrentItem covers that case, and when the callback has already run, the second call just writes the same values again.

onCreate has an ordering weakness of its own. whatToDO runs before the extras are read, so if the presenter ever answers synchronously, showAllCategoriesTabView sees -1 and the requested category is ignored. Whether it can do so depends on the presenter and would need checking there. Settling the id before the presenter is even constructed removes the question, and restored state needs the same guarantee anyway.

The extras need a small correction as well. BusinessSliderAdapter opens this screen with a bundle, and the key it uses must stay exactly BUNDLE_MASTER_CATEGORY_ID, so the new constant holds that same text. When a bundle lacks the key, the present getInt call yields 0, and the screen searches for a category with id 0. Passing NO_CATEGORY as the default makes such a launch mean all services. A launch with 9 still gives 9.

A category can disappear between two loads. Today an unmatched id leaves the pager wherever it happens to be, which after recreation can be some unrelated category. pageForCategory starts from ALL_SERVICES_PAGE and only moves on a match, so an unknown id lands on the leading page, and rememberPage then resets the field to NO_CATEGORY. Where several categories share an id, I keep the existing rule that the last match wins. The cost is that someone on the earlier duplicate moves to the later one after recreation, which I accept because ids are presumably unique.

For the toolbar I take the text from the adapter's getPageTitle, which is also where TabLayout gets its labels when it is linked to a pager. That way the toolbar and the selected tab cannot disagree, and I need no assumption about which field of CategoriesItem holds the name. The leading page keeps the all_services string already used in onCreate, and a null title falls back to it too.

The title also has to make sense when the pager is hidden. If a later load ends in noInternet or noItemToShow, a category name above that panel would be misleading, so both go back to the general title. They leave categoryGroupId alone, so a successful reload still returns to the right category. showMainView asks for the title of the pager's current page, which makes the result correct whether the presenter reveals the panel before or after handing over the list.

The mapping between pages and categories now runs in both directions, so I keep the two halves next to each other: page i + 1 for category i, and category page - 1 for a page. categoryForPage returns NO_CATEGORY for the leading page and for anything beyond the list, so it never indexes out of range. It returns getId as an int; the existing comparison with an int field suggests that is its type, but the model class is worth a glance.

Tests should launch with 9 against ids 5, 9 and 12 and expect page 2, then select page 3, recreate, and expect page 3 with that category's title. Beyond that, I want the reordered list 12, 5, 9 to open page 1, a list without 12 to open page 0 with the general title, and a bundle without the key to open page 0 even if some category has id 0. A recreation before any list arrives should still honour the launch id, and noInternet after a category page should show the general title without losing the remembered category.

@@ -3,8 +3,10 @@
  * per category, with a search action in the toolbar. onCreate binds the views, creates the
  * presenter and starts it. The presenter moves the screen between four panels (progress, main, no
  * internet and empty) through the view callbacks. When data arrives it passes the category list to
- * showAllCategoriesTabView. That method builds the pager adapter and jumps to the category whose
- * id came in the launching intent's extras, or to page 0 when no id was given.
+ * showAllCategoriesTabView. That method builds the pager adapter and jumps to the remembered
+ * category, or to page 0 when there is none or it is no longer in the list. The remembered
+ * category starts as the id in the launching intent's extras, follows the user from page to page
+ * and survives recreation of the activity. The toolbar title names the page being shown.
  */
 package xyz.quavetec.partner.eshop.allcatagories.activity;
 
@@ -25,6 +27,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 import xyz.quavetec.partner.R;
@@ -35,6 +38,13 @@
 import xyz.quavetec.partner.util.CommonUtil;
 
 public class AllCategoriesActivity extends BaseActivity implements AllCategoriesInterface.AllCategoriesView {
+
+    /** Intent extra holding the id of the category to open the screen on. */
+    private static final String BUNDLE_MASTER_CATEGORY_ID = "BUNDLE_MASTER_CATEGORY_ID";
+    /** Saved-state key holding the id of the category the user was viewing. */
+    private static final String STATE_CATEGORY_GROUP_ID = "STATE_CATEGORY_GROUP_ID";
+    private static final int NO_CATEGORY = -1;
+    private static final int ALL_SERVICES_PAGE = 0;
 
     private AllCategoriesPresenter allCategoriesPresenter;
 
@@ -60,10 +70,15 @@
     Context context;
     Bundle extras;
     /**
-     * Holds the category id to preselect, read from the intent extras. -1 means no preselection,
-     * so the all-services page is shown.
-     */
-    int categoryGroupId = -1;
+     * Holds the id of the category being shown, or still to be shown once the data arrives. It
+     * starts from the saved state or the intent extras and follows every page change. NO_CATEGORY
+     * stands for the all-services page.
+     */
+    int categoryGroupId = NO_CATEGORY;
+    /**
+     * The categories behind the current pager adapter, in page order.
+     */
+    List<CategoriesItem> loadedCategories = Collections.emptyList();
     AdapterAllCategoriesViewPager adapterAllCategoriesViewPager;
 
     /**
@@ -88,6 +103,7 @@
      */
     @Override
     public void showMainView() {
+        showTitleForPage(viewPager.getCurrentItem());
         llProgressBar.setVisibility(View.GONE);
         llMain.setVisibility(View.VISIBLE);
         llNoInternet.setVisibility(View.GONE);
@@ -96,6 +112,9 @@
 
     @Override
     public void noInternet() {
+        // No category is visible here, so only the title changes; categoryGroupId is kept for
+        // the next successful load.
+        showTitleForPage(ALL_SERVICES_PAGE);
         llProgressBar.setVisibility(View.GONE);
         llMain.setVisibility(View.GONE);
         llNoInternet.setVisibility(View.VISIBLE);
@@ -104,6 +123,7 @@
 
     @Override
     public void noItemToShow() {
+        showTitleForPage(ALL_SERVICES_PAGE);
         llProgressBar.setVisibility(View.GONE);
         llMain.setVisibility(View.GONE);
         llNoInternet.setVisibility(View.GONE);
@@ -124,14 +144,38 @@
         // adapter changes on the pager, so the tab titles appear once showAllCategoriesTabView
         // sets the adapter.
         tabs.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
+
+        // Settled before the presenter starts, so the id is ready however soon the data arrives.
+        extras = getIntent().getExtras();
+        categoryGroupId = initialCategoryId(savedInstanceState);
+
         context = this;
         allCategoriesPresenter = new AllCategoriesPresenter(context, getAppDataManager(), this);
         allCategoriesPresenter.whatToDO();
-
-        extras = getIntent().getExtras();
-        // When extras exist but lack this key, Bundle.getInt returns 0, so the id being searched
-        // for becomes 0 rather than -1.
-        if (extras != null) categoryGroupId = getIntent().getExtras().getInt("BUNDLE_MASTER_CATEGORY_ID");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_GROUP_ID, categoryGroupId);
+    }
+
+    /**
+     * Picks the category to open on. The place the user had reached before a recreation wins over
+     * the one the screen was launched with.
+     */
+    private int initialCategoryId(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            return savedInstanceState.getInt(STATE_CATEGORY_GROUP_ID, NO_CATEGORY);
+        if (extras != null)
+            return extras.getInt(BUNDLE_MASTER_CATEGORY_ID, NO_CATEGORY);
+        return NO_CATEGORY;
     }
 
     @Override
@@ -170,22 +214,58 @@
     @Override
     public void showAllCategoriesTabView(final List<CategoriesItem> serviceCategories) {
 
+        // Looked up before the adapter is set: setting it can make the pager select a restored
+        // page, and the page listener then overwrites categoryGroupId.
+        int startPage = pageForCategory(serviceCategories, categoryGroupId);
+
+        loadedCategories = serviceCategories;
         adapterAllCategoriesViewPager = new AdapterAllCategoriesViewPager(getSupportFragmentManager(), serviceCategories,
                 context);
         viewPager.setAdapter(adapterAllCategoriesViewPager);
-
-        // The loop has no break, so if several categories share the id, the last match wins.
-        // Example: with ids 5, 9 and 12 and categoryGroupId 9, the match is at i = 1 and page 2
-        // opens. If nothing matches, the pager stays on its current page.
-        if (categoryGroupId != -1) {
-            // Page 0 is "all services", so category i sits on page i + 1
-            for (int i = 0; i < serviceCategories.size(); i++) {
-                if (serviceCategories.get(i).getId() == categoryGroupId)
-                    viewPager.setCurrentItem(i + 1, true);
-            }
-        } else {
-            viewPager.setCurrentItem(0, true);
+        viewPager.setCurrentItem(startPage, true);
+        // The pager reports nothing when startPage is already its current page.
+        rememberPage(startPage);
+    }
+
+    /**
+     * Finds the page of a category. Page 0 is "all services", so category i sits on page i + 1.
+     * Example: with ids 5, 9 and 12, id 9 is on page 2. If several categories share the id, the
+     * last match wins. If nothing matches, the all-services page is returned.
+     */
+    private int pageForCategory(List<CategoriesItem> serviceCategories, int categoryId) {
+        int page = ALL_SERVICES_PAGE;
+        if (categoryId == NO_CATEGORY) return page;
+
+        for (int i = 0; i < serviceCategories.size(); i++) {
+            if (serviceCategories.get(i).getId() == categoryId)
+                page = i + 1;
         }
-
+        return page;
+    }
+
+    /**
+     * The reverse of pageForCategory, for the categories that are loaded now.
+     */
+    private int categoryForPage(int page) {
+        if (page == ALL_SERVICES_PAGE || page > loadedCategories.size()) return NO_CATEGORY;
+        return loadedCategories.get(page - 1).getId();
+    }
+
+    private void rememberPage(int page) {
+        categoryGroupId = categoryForPage(page);
+        showTitleForPage(page);
+    }
+
+    /**
+     * Puts the tab title of a category page in the toolbar, or the general title for the
+     * all-services page.
+     */
+    private void showTitleForPage(int page) {
+        CharSequence title = null;
+        if (page != ALL_SERVICES_PAGE && adapterAllCategoriesViewPager != null)
+            title = adapterAllCategoriesViewPager.getPageTitle(page);
+        if (title == null)
+            title = getResources().getString(R.string.all_services);
+        getSupportActionBar().setTitle(title);
     }
 }
